When the quick actions grid is declared disabled in a layout with android:enabled="false", only the container is flagged. The cards stay tappable and the grid is drawn at full opacity. The declared disabled state should behave exactly like calling setEnabled(false) in code.

Today the enabled state reaches the cards only through the setEnabled override. That override calls super.setEnabled, switches each CardView on its own, and then sets the alpha to 1.0f or 0.6f. A view's android:enabled attribute, however, is read by the base constructor into the view's flags; it does not go through setEnabled. That read also happens before init has inflated quick_actions_grid, so the card fields do not exist yet. Declaring this view disabled in a layout therefore leaves isEnabled() false on the container, while all eight cards stay enabled and the alpha stays untouched. Taps still reach onClick and fire listener callbacks, or the toasts when no listener is set. The grid looks and acts as if it were enabled.

The fix is to apply the state once the cards exist. I will move the card loop and the alpha update out of setEnabled into a private helper. setEnabled then calls super and the helper. At the end of init, after setupClickListeners, I will call the same helper when isEnabled() is already false. I considered calling setEnabled(isEnabled()) unconditionally from init, but that would force the alpha to 1.0f on every enabled instance. It would quietly override any android:alpha the hosting layout gives this view. Restricting the call to the disabled case leaves the common, enabled path exactly as it is now.

The runtime path does not change. The card fields are assigned in initViews before the helper runs, so the helper is safe to call from init. Callers that only set a listener, as CalendarFragment does, are not affected. A test should inflate the view with android:enabled="false" and check that each card reports isEnabled() false and that getAlpha() is 0.6f. It should also check that a view inflated without the attribute keeps all cards enabled at its original alpha.

Example: with android:enabled="false" in the layout, today the container reports false, the cards report true, getAlpha() is 1.0f, and a tap on card_blog calls onBlogClick. After the change, every card reports false, getAlpha() is 0.6f, and the tap is ignored. With no attribute, both versions give enabled cards and an unmodified alpha.

@@ -78,6 +78,12 @@
         LayoutInflater.from(context).inflate(R.layout.quick_actions_grid, this, true);
         initViews();
         setupClickListeners();
+        // android:enabled="false" from the hosting layout is stored by the base constructor before
+        // the cards exist and never goes through setEnabled, so carry it down to them here. The
+        // enabled case is skipped to leave any alpha from the layout alone.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
     
     private void initViews() {
@@ -177,6 +183,10 @@
         // taps. The alpha change then fades the whole grid, children included, to 60 percent while
         // disabled.
         super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+    
+    private void applyEnabledState(boolean enabled) {
         cardThagiThouramshing.setEnabled(enabled);
         cardEigiBarton.setEnabled(enabled);
         cardLeikaigiPosts.setEnabled(enabled);
